registerSystemClasses and registerTask both hand their work to a background thread and return at once, and nothing tells the caller when that work is over. An application that wants the mapper requests out of the way before its first real job can only guess with a sleep.

Please let callers wait, up to a time limit of their choosing, until all background registration started by an instance has ended, and learn whether it ended in time. A batch that ends early must not leave a waiter hanging. Existing calls should keep returning immediately, exactly as now.

Both registration methods follow the same pattern. Each returns early when objectMapper is null, and otherwise creates a local Thread t around an anonymous Runnable, calls t.start() and returns. The variable t goes out of scope with the method, so nobody keeps a handle on the thread. The comments admit as much: callers of registerSystemClasses get no signal when the list is done, and registerTask returns with no signal on success or when the name does not resolve.

That matters because the point of doing this work early is presumably to have it finished before the mapper is needed in earnest. CFConnector creates the instance, calls registerSystemClasses() and also calls registerTask(className), and it keeps the object in a public field. So code holding a connector can already reach the right object; it just has nothing to ask it. What is missing is one question: is everything you started over, and if not, can I wait a bounded time for it?

The smallest idea would be to return the Thread from both methods and let callers join it. I don't like that. It changes the return type of two public methods, which breaks already compiled callers, and it pushes the bookkeeping onto whoever calls them. A connector that registers several tasks would have to collect every thread and spread one time limit over several joins. The instance starts all the threads, so it is the natural place to know how many are still going.

So I keep a count, pendingBatches, and add a public awaitRegistration(long timeoutMillis) that blocks until the count is zero or the time is up. It returns true in the first case and false in the second. Both registration methods go through one private helper, startBatch, which creates the thread, counts the batch in and counts it out again. With a single helper the two paths cannot drift apart, and the Runnables themselves stay as they are, which is welcome given that the class lists are long.

The counting out has to survive every way a batch can end. The helper wraps the given Runnable in another one that calls batch.run() inside a try and decrements in the finally. A normal return, an early return from inside the batch and an unchecked exception all reach that finally. An exception still leaves the thread just as it does today, since I catch nothing; it only passes the decrement on its way out. A waiter therefore never hangs on a batch that has died.

The counting in needs equal care. If the increment came after start() without protection, a very short batch could decrement first, and a caller might see the count at zero while work was pending. If it came before start() and the start failed, the count would stay one too high for good. Doing both under batchLock, start first and increment second, settles the two cases together: the new thread needs the same lock to count itself out, so it cannot do so before it has been counted in, and a start that throws skips the increment.

I use a separate batchLock and not the instance itself. The existing comments say that batches go through the instance lock for their registration calls, and outside code could synchronize on the instance as well. A waiter has no reason to compete for that lock with a batch that is busy with the mapper. The separate object is held only for the start, for a few operations on an integer and for the check inside the wait, so registering stays as quick for the caller as it is now.

For the time limit I compute a deadline from System.nanoTime() and recompute the remaining time on each pass of the loop. That covers spurious wake-ups and the wake-up sent when one batch ends while others are still running. Values of zero or less are clamped to zero, which makes the call a plain check that does not block. A very large limit is safe too: toNanos saturates, and comparing by subtraction tolerates the wrap of the sum. An interrupt surfaces as InterruptedException, which is what a blocking method should do.

Take a concrete sequence: registerSystemClasses(), then registerTask("TaskBalance"), with a mapper set. Under the present lines two threads start, both locals vanish, and the caller can learn nothing more. Under the new lines pendingBatches is 2 if neither batch has ended yet. awaitRegistration(0) then returns false straight away, while awaitRegistration(5000) sleeps, wakes when the first batch brings the count to 1, goes back to sleep for what is left of the 5000 milliseconds, and returns true once the count reaches 0.

With a null mapper from the outset, both registration methods return before reaching startBatch, so the count stays 0 and awaitRegistration(5000) returns true without waiting. That seems the right answer for an inert instance: nothing is running. The header comment, however, says that each public method returns at once when objectMapper is null. The field is public and can be set to null while a batch is still running, and the new method would then wait, so I narrow that sentence to the registration methods.

I want to be plain about what true means. It says the batches have ended, not that each one achieved something. registerTask still does not report a name that fails to resolve, and reporting that would be a different feature with its own questions. The Javadoc of the new method and of registerTask says so. Batches started by another thread during the wait also count, which follows from having one counter and is documented as well. The remark about daemon status moves into the helper, because that is now where the thread is created.

A test should pin down the outcomes a caller relies on. With a real mapper, registering the system classes and then waiting with a generous limit returns true. A mapper subclass whose readerFor blocks on a latch makes awaitRegistration(0) and a short limit return false, and true follows after the latch opens. A task name that resolves to nothing must still lead to true, as must one whose batch dies with an unchecked exception. With a null mapper the answer is true at once. An interrupted waiter should get InterruptedException.

@@ -4,11 +4,14 @@
  * of types. registerTask resolves a task class by name under nameSpace, then adds the response
  * types tied to that task. Both paths go through registerClassToObjectMapper, which locks on this
  * instance so that requests from concurrent batches reach the mapper one class at a time. When
- * objectMapper is null, each public method returns at once and no thread is started.
+ * objectMapper is null, each registration method returns at once and no thread is started.
+ * awaitRegistration lets a caller wait until no batch is running any more.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the mapper and the class-name prefix; every registration call reads both when it runs, not
@@ -27,6 +30,15 @@
      * package separator; "com.example." plus "TaskBalance" gives "com.example.TaskBalance".
      */
     public final String nameSpace;
+    /**
+     * Guards pendingBatches and carries the wake-up for awaitRegistration. Kept apart from the
+     * instance lock, which is held during mapper calls.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Number of background batches that were started and have not ended yet.
+     */
+    private int pendingBatches = 0;
 
 
 
@@ -78,7 +90,7 @@
 
     /**
      * Starts one thread that registers a fixed list of types, and returns without waiting for it.
-     * Callers get no signal when the list is done, and calling twice starts two threads that
+     * awaitRegistration tells when the list is done, and calling twice starts two threads that
      * repeat the same requests.
      */
     public void registerSystemClasses()
@@ -88,7 +100,7 @@
 
         // The anonymous Runnable keeps a reference to the outer instance, so its calls go through
         // the same instance lock as every other batch.
-        Thread t = new Thread(new Runnable()
+        startBatch(new Runnable()
         {
             @Override
             public void run()
@@ -119,24 +131,53 @@
 
         });
 
-        // A new Thread inherits daemon status from the thread that creates it, so when the caller
-        // is not a daemon, this batch can keep the JVM alive until it finishes.
-        t.start();
-
+    }
+
+    /**
+     * Runs batch on a new thread and counts it as pending until it ends, normally or not.
+     */
+    private void startBatch(final Runnable batch)
+    {
+        Thread t = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    batch.run();
+                } finally {
+                    synchronized (batchLock) {
+                        pendingBatches--;
+                        batchLock.notifyAll();
+                    }
+                }
+            }
+        });
+
+        // The new thread needs batchLock to count itself out, so it cannot do that before it is
+        // counted in here. A start that throws is never counted.
+        synchronized (batchLock) {
+            // A new Thread inherits daemon status from the thread that creates it, so when the
+            // caller is not a daemon, this batch can keep the JVM alive until it finishes.
+            t.start();
+            pendingBatches++;
+        }
     }
 
     /**
      * Resolves taskName to a class under nameSpace on a new thread, requests a writer for it, then
-     * requests readers for the types tied to that task. Returns immediately, with no signal on
-     * success or when the name does not resolve.
+     * requests readers for the types tied to that task. Returns immediately; awaitRegistration
+     * tells when the batch has ended, but not whether the name resolved.
      */
     public void registerTask(String taskName)
     {
-        // Same early exit as the other public methods: with no mapper, no thread is created.
+        // Same early exit as registerSystemClasses: with no mapper, no thread is created.
         if (objectMapper == null)
             return;
 
-        Thread t = new Thread(new Runnable()
+        // As in registerSystemClasses, the thread is not joined. Several registerTask calls run in
+        // parallel and reach the mapper in whatever order their threads take the instance lock.
+        startBatch(new Runnable()
         {
             @Override
             public void run()
@@ -357,11 +398,27 @@
             }
 
         });
-        // As in registerSystemClasses, the thread is not joined. Several registerTask calls run in
-        // parallel and reach the mapper in whatever order their threads take the instance lock.
-        t.start();
-
-
+    }
+
+    /**
+     * Waits until no background batch is running, for at most timeoutMillis; zero or less only
+     * checks. Returns true when none is left and false when the time ran out first. Batches
+     * started during the wait count too. True says that the batches have ended, not that the
+     * mapper accepted every class.
+     */
+    public boolean awaitRegistration(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (batchLock) {
+            while (pendingBatches > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+
+                TimeUnit.NANOSECONDS.timedWait(batchLock, remaining);
+            }
+            return true;
+        }
     }
 
 
